Nothing on the voicemail greeting settings screen changes while a save is running. Save stays available, so a second tap can start the same save again. The user can also switch between the default and custom greeting, or tap the record control, while the earlier choice is still being stored.

While a save runs, Save should not be offered, and taps that change the greeting should be ignored. The screen should also be able to tell that a save is running, so it can show progress. Playback keeps working, and everything returns to normal once the save ends, however it ends.

Today onSaveClick is a single expression that passes burnerId.value to the interactor and returns its Result. It is suspend, so it can take as long as storing a greeting takes, and nothing in the ViewModel records that it has started or finished. The caller that awaits the Result is the only party that knows a save is going on.

That matters most for canSave. It is computed purely from the selected setting paired with the saved default, with no input that moves when a save begins. Suppose the saved default is a custom greeting and the user selects Default. The last clause of the rule, default not being Default while the setting is Default, makes canSave true. The user taps Save, and canSave stays true for as long as neither setting changes, so the same save can be started again.

The other half of the gap is in the click handlers. onDefaultSettingClick, onCustomSettingClick and onCustomGreetingRecordControlClick each launch straight into the interactor with no condition. A tap on the custom option in the middle of a save moves the selection while the earlier one is being stored. Whether the interactor copes with that would have to be checked there, but the ViewModel is where both the save and the taps pass through, so it is a natural place to keep them apart.

I want one fact, whether any save is outstanding, held in one place and read by everything that needs it. A MutableStateFlow fits, because canSave is already built from flows and the click handlers can read its value synchronously. The ContentState held in state is not a good home for it: that describes loading of the data model, and putting Loading back into it during a save would probably blank the content instead of just locking it.

I considered a Boolean but settle on a count, savesInFlight. The screen learns that canSave went false through LiveData, which can arrive slightly after the tap, so a very quick second tap can still reach onSaveClick. With a Boolean, the first call to return would lift the lock while the second is still working. With the count, two overlapping calls go from 0 to 1 to 2, then to 1 and finally 0, and the lock holds until the last step. Since callers choose the scope for onSaveClick, I change the count with update, which is atomic, and assume nothing about threads.

I do not try to refuse that second call inside onSaveClick. It has to return a Result, and inventing either a success or a failure for a save that never ran would mislead the fragment, which runs its success handling on whatever comes back. Withdrawing Save is the honest control here, and a call that still slips through behaves exactly as it does now.

The count has to come down on every way out. The fragment awaits the save, presumably in a scope tied to its lifecycle, so cancellation is a realistic ending alongside a normal Result or an exception. Lowering the count in finally covers all three. Without it, one cancelled save would leave the greeting locked for the rest of the ViewModel's life. The Result itself, and any exception, pass through untouched.

For canSave, I keep the rule that compares setting and default exactly as it is and give its output a name, hasUnsavedSelection. canSave then combines that with savesInFlight and is true only when there is something to save and the count is 0. A StateFlow always has a current value, so combining with it does not delay the first emission. In the example above, the pair of a custom default and a Default selection gives true before the tap, false once the count is 1, and true again if the save fails, which is what a retry needs.

On success, the rule takes over again as soon as the count returns to 0. If the saved default is updated slightly later than the Result, canSave can be true for a moment in between. That is no worse than today, when it is true for the whole save, and closing the window would mean guessing at the interactor's timing, so I leave it alone.

I also expose isSaving. A false canSave is ambiguous, since it can mean nothing to save or a save under way, and a screen that wants a progress indicator needs to know which. It is a plain mapping of the count to greater than 0, with distinctUntilChanged so that going from 1 to 2 does not notify observers twice. Nothing has to observe it for the locking to work.

The three handlers that change the greeting go through one private helper, changeGreeting, which returns early while the count is above 0 and otherwise launches in viewModelScope as before. I drop the tap instead of holding it until the save ends: a recording that starts by itself some seconds after the tap would be worse than a tap that does nothing. onCustomGreetingPlayControlClick stays outside the helper, because listening does not alter what is being saved.

There are two limits to keep in mind. The check happens at the moment of the tap, so an action launched just before the save starts is still allowed to finish. And if the record control also stops a recording, which its name suggests, a stop tap during a save is ignored as well; it is worth checking that a save cannot be started in the middle of a recording.

A test should use a fake interactor whose save suspends until released. With a custom default and Default selected, it should see canSave go true, false, true around a save that ends without changing either setting, with isSaving as its mirror. It should check that the three locked actions never reach the interactor during the save but do afterwards, and that play does throughout. Two more cases matter: cancelling the caller mid-save must bring canSave back, and with two overlapping saves, finishing one must leave isSaving true until the other is done.

@@ -3,7 +3,8 @@
  * route. The interactor's data model flow drives everything: collecting it sets the shared state
  * to Loading, then to Loaded for each emitted model. Color, selected setting and save eligibility
  * are derived from that flow and exposed as LiveData. User actions are forwarded to the
- * interactor, and most run as coroutines in viewModelScope.
+ * interactor, and most run as coroutines in viewModelScope. While a save is running, saving is not
+ * offered and actions that would change the greeting are dropped.
  */
 package com.elteren.burner.features.settings.burner.voicemail.setting.impl
 
@@ -32,10 +33,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class BurnerVoicemailSettingViewModel @Inject constructor(
     initialState: MutableStateFlow<ContentState<BurnerVoicemailSettingContract.DataModel>>,
@@ -50,6 +53,13 @@
     private val burnerId = BurnerId(savedStateHandle.toRoute<Destination.VoicemailGreeting>().burnerId)
 
     private val state = initialState
+
+    /**
+     * Number of onSaveClick calls that have not ended yet. This is a count rather than a flag,
+     * because a second call can arrive before the screen has reacted to canSave turning false, and
+     * the first one to end must not lift the lock for the other.
+     */
+    private val savesInFlight = MutableStateFlow(0)
 
     /**
      * The state is only written while this flow is being collected, because both updates run
@@ -73,8 +83,19 @@
 
     val onError = interactor.onError.asLiveData(viewModelScope)
 
-    // Pairs the selected setting with the saved default and decides whether the selection differs enough to be saved
-    val canSave: LiveData<Boolean> = dataModel
+    /**
+     * True while a save is running, so the screen can tell that apart from having nothing to save.
+     */
+    val isSaving: LiveData<Boolean> = savesInFlight
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope)
+
+    /**
+     * Pairs the selected setting with the saved default and decides whether the selection differs
+     * enough to be saved. A running save plays no part here, canSave adds that.
+     */
+    private val hasUnsavedSelection: Flow<Boolean> = dataModel
         .flatMapObserve { it.selectedSetting.associate(it.defaultSetting) }
         .map {
             val setting = it.first
@@ -96,30 +117,51 @@
                         setting == BurnerVoicemailSettingModel.Default
                 }
             }
-        }.asLiveData(viewModelScope)
+        }
+
+    /**
+     * False for as long as a save is running. Once it ends, the selection alone decides again, so
+     * a failed save can be retried.
+     */
+    val canSave: LiveData<Boolean> = hasUnsavedSelection
+        .combine(savesInFlight) { unsaved, saves -> unsaved && saves == 0 }
+        .asLiveData(viewModelScope)
 
     /**
      * This is suspend rather than launched, so the caller picks the scope and receives the Result.
+     * That scope may be cancelled halfway, so the count is lowered in finally.
      */
-    suspend fun onSaveClick(): Result<Unit> = interactor.onSaveClick(burnerId.value)
+    suspend fun onSaveClick(): Result<Unit> {
+        savesInFlight.update { it + 1 }
+        return try {
+            interactor.onSaveClick(burnerId.value)
+        } finally {
+            savesInFlight.update { it - 1 }
+        }
+    }
 
     fun onDefaultSettingClick() {
+        changeGreeting { interactor.onDefaultSettingClick() }
+    }
+
+    fun onCustomSettingClick() {
+        changeGreeting { interactor.onCustomSettingClick() }
+    }
+
+    fun onCustomGreetingRecordControlClick() {
+        changeGreeting { interactor.onCustomGreetingRecordControlClick() }
+    }
+
+    /**
+     * Runs an action that changes the greeting, or drops it if a save is running. It is dropped
+     * rather than postponed, so that nothing starts by itself long after the tap.
+     */
+    private fun changeGreeting(action: suspend () -> Unit) {
+        if (savesInFlight.value > 0) return
         // Launched in viewModelScope, so the call is cancelled if the ViewModel is cleared before
         // it finishes.
         viewModelScope.launch {
-            interactor.onDefaultSettingClick()
-        }
-    }
-
-    fun onCustomSettingClick() {
-        viewModelScope.launch {
-            interactor.onCustomSettingClick()
-        }
-    }
-
-    fun onCustomGreetingRecordControlClick() {
-        viewModelScope.launch {
-            interactor.onCustomGreetingRecordControlClick()
+            action()
         }
     }
 
